Tapping the menu button, or pressing back, while the panel is still sliding makes the menu panel misbehave. It jumps to a fixed start position, and the old slide keeps running alongside the new one, so the panel flickers between the two. A second toggle should turn the panel around smoothly from wherever it is at that moment, and reach the new end in proportionate time.

The menu panel opens and closes by animating panel1's layout weight through an ObjectAnimator that targets the activity and calls setPanel1Weight on every frame. The start values are fixed: opening always runs from 0f to 2f, and closing always runs from 2f to 0f. Each toggle creates a new animator and starts it without touching the one before. The method's own javadoc admits that a toggle in mid-animation makes the panel jump. There is a second fault the comment does not mention. The previous animator is never stopped, so for the rest of its ANIM_DURATION two animators write opposite weights to panel1 on every frame.

Here is an example. The user opens the menu and presses back 250 ms later. With the DecelerateInterpolator at half the duration, panel1 is at about weight 1.5. Under the present lines, onBackPressed calls toggleCollapseState, which starts a 2f to 0f animator. The weight snaps from 1.5 up to 2, and for the next 250 ms the still-running opening animator keeps pushing it back toward 2. Once that animator ends, the closing one takes over. Under the new lines, the running animator is cancelled first. The current weight of 1.5 is read through getPanel1Weight, and a closing animation runs from 1.5 to 0 over 500 × 1.5 / 2 = 375 ms. There is no jump and no competing animator.

To make this work I keep the last animator in a private field, panelAnimator. I cancel it if it is still running, because cancel() leaves the property at its last animated value. end() would snap the weight to the old target and bring back the jump I am trying to remove. Reversing the existing animator is another option. But the two branches already build fresh PropertyValuesHolders and also toggle the visibility of btanasayfa and lblbaslk. Building the new animator from the current weight keeps that structure, and it keeps the property names "Panel1Weight" and "Panel2Weight" and the public setters exactly as they are. Panel2's 1f to 1f holder stays unchanged.

The duration scales with the distance left to travel, relative to the full 0 to 2 span, and it is capped at ANIM_DURATION. The cap matters in case the layout starts panel1 at a weight outside that range. If the distance is zero, the duration is zero and the animator just sets the end value. isCollapsed still flips after the animator starts, so it keeps describing the target state. onBackPressed needs no change because it only reads that flag and calls the same method. The javadoc has to change, since the claim about fixed start values and jumping will no longer be true.

A test should open the panel, toggle again partway through, and check two things. The first frame of the new animation must leave panel1's weight no higher than it was at the moment of the toggle. After ANIM_DURATION the weight must be exactly 0. A single uninterrupted toggle should still end at 2 and take the full 500 ms.

@@ -38,6 +38,11 @@
 	 */
 	boolean isCollapsed = true;
 
+	/**
+	 * The animator started by the last toggle, kept so that a new toggle can stop it first.
+	 */
+	private ObjectAnimator panelAnimator;
+
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	@Override
@@ -123,16 +128,26 @@
 	}
 
 	/**
-	 * Opening animates panel1's weight from 0 to 2 while panel2 stays at 1, so panel1 ends with
-	 * two thirds of the weight the two share; closing runs from 2 back to 0. The start values are
-	 * fixed, so toggling mid-animation makes the panel jump to the new start value before it
-	 * animates.
+	 * Opening animates panel1's weight to 2 while panel2 stays at 1, so panel1 ends with two
+	 * thirds of the weight the two share; closing runs back to 0. Each animation starts from the
+	 * weight panel1 has right now, so toggling mid-animation stops the running animation and turns
+	 * the panel around from where it is, over the matching share of ANIM_DURATION.
 	 */
 	private void toggleCollapseState() {
+
+		// cancel() leaves the last animated weight in place, unlike end(), which would jump to
+		// the old target value.
+		if (panelAnimator != null && panelAnimator.isRunning()) {
+			panelAnimator.cancel();
+		}
+		float currentWeight = getPanel1Weight();
+		float targetWeight = isCollapsed ? 2f : 0f;
+		long duration = (long) Math.min(ANIM_DURATION, ANIM_DURATION
+				* Math.abs(targetWeight - currentWeight) / 2f);
 
 		if (isCollapsed) {
 			PropertyValuesHolder pvhPanel1Weight = PropertyValuesHolder
-					.ofFloat("Panel1Weight", 0f, 2f);
+					.ofFloat("Panel1Weight", currentWeight, targetWeight);
 			PropertyValuesHolder pvhPanel2Weight = PropertyValuesHolder
 					.ofFloat("Panel2Weight", 1f, 1f);
 			// The animator targets this activity and resolves the setters by name, so renaming
@@ -140,23 +155,25 @@
 			// from changing anything.
 			ObjectAnimator animator = ObjectAnimator
 					.ofPropertyValuesHolder(this, pvhPanel1Weight,
-							pvhPanel2Weight).setDuration(ANIM_DURATION);
+							pvhPanel2Weight).setDuration(duration);
 
 			animator.setInterpolator(interpolator);
 			animator.start();
+			panelAnimator = animator;
 			btanasayfa.setVisibility(View.GONE);
 			lblbaslk.setVisibility(View.GONE);
 		} else {
 			PropertyValuesHolder pvhPanel1Weight = PropertyValuesHolder
-					.ofFloat("Panel1Weight", 2f, 0f);
+					.ofFloat("Panel1Weight", currentWeight, targetWeight);
 			PropertyValuesHolder pvhPanel2Weight = PropertyValuesHolder
 					.ofFloat("Panel2Weight", 1f, 1f);
 			ObjectAnimator animator = ObjectAnimator
 					.ofPropertyValuesHolder(this, pvhPanel1Weight,
-							pvhPanel2Weight).setDuration(ANIM_DURATION);
+							pvhPanel2Weight).setDuration(duration);
 
 			animator.setInterpolator(interpolator);
 			animator.start();
+			panelAnimator = animator;
 			btanasayfa.setVisibility(View.VISIBLE);
 			lblbaslk.setVisibility(View.VISIBLE);
 		}
